Redirecting the app to a test server is all or nothing today. Once the system property server.base is set, every http and https address goes to that one server, so two services that share a path can no longer be told apart, and no service can be left on its real address. I want to be able to point one service elsewhere by setting server.base. followed by its host, or by its host and port, with the more exact setting winning and server.base covering the rest. Setups that use only server.base, or nothing, must behave as now.

The redirect lives in resolveUrl, and it starts by reading a single system property, server.base. If that property is missing or blank, or the url is null, the url goes straight back. Otherwise the method checks for an http or https scheme and at the end returns the trimmed base followed by everything from pathStart onwards. The host the request was meant for takes no part in choosing the base.

That is the root of the limitation. The original host and port are dropped, and nothing on the way has looked at them. An app that talks to more than one service, which the photo-collect placeholder already suggests, ends up with all of them folded into one server. The receiving server gets only the path and the query to work with.

Take server.base set to http://127.0.0.1:8080 and two addresses, http://photos/list.action?id=3 and http://alarm:9090/list.action?id=3. Under the present lines both come out as http://127.0.0.1:8080/list.action?id=3. They are now the same request, and no stand-in server can answer them differently. Leaving one of them on its real host while the other is redirected is equally impossible.

What I want is a lookup that goes from the most exact setting to the most general. The property name is server.base, a dot, then the host, optionally with a colon and the port. I try host with port first, then the host alone, then plain server.base, and take the first one that has a value. With server.base as above and server.base.photos set to http://127.0.0.1:8081/, the first address becomes http://127.0.0.1:8081/list.action?id=3. The second finds nothing under alarm:9090 or alarm and still becomes http://127.0.0.1:8080/list.action?id=3.

I considered packing a list of host and address pairs into the existing property. That would change the meaning of a value that other code reads: the web view shadow used in host-side runs takes SERVER_BASE_PROPERTY directly and expects one address in it. Separate properties leave that value alone. The price is that this shadow keeps following only the general setting, which is acceptable because it does its own lookup.

Another route would be to do the matching in the URL rewriter that feeds the request queue. That would miss a good part of the traffic, since the Retrofit setup, the Glide loader and the contract download all call resolveUrl themselves. Putting the choice inside resolveUrl gives all of them the same answer, with the signature unchanged.

The order of work inside the method has to shift a little. The base can no longer be fetched at the top, because the host is only known once the authority has been cut out of the address. So the opening check shrinks to the null url, and the lookup moves down to just before the trailing slashes are stripped. When no setting applies I return url and not the trimmed copy, so an address with surrounding spaces still comes back exactly as it was passed in when nothing is configured.

Ports need some care. An address without a port still has one, 80 for http and 443 for https, and it would be surprising if a setting for photos:80 caught http://photos:80/x but not http://photos/x. I therefore fill in the scheme's default port before building the exact name. A setting for the bare host applies to every port that has no setting of its own, which is the handy case when a service has only one.

The authority can hold more than host and port. Anything before an at sign is user information and must not end up in the property name, so I cut it off. An IPv6 address in brackets contains colons of its own, so a colon counts as the start of a port only when it comes after the closing bracket. Host names do not depend on letter case, so I lower-case them with Locale.ROOT. The default locale could turn a capital I into a different letter on a Turkish device and make the name miss. The settings themselves therefore have to be written in lower case, and the comment on the new constant should say so.

A blank value counts as not set at every level, as a blank server.base does today. That means a blank host setting falls through to the general one and does not switch redirection off for that host. To keep a service on its real server while the rest is redirected, one sets its property to its own address: with server.base.photos set to http://photos, http://photos/list.action comes back unchanged. I prefer that to inventing a special word for "leave this alone", since it needs no extra rule.

The slash stripping stays as it is and now applies to whichever base was chosen, so 8081/ in the example does not produce a double slash. The return expression also stays, so path, query and fragment are carried over in the same manner for every kind of setting.

There is one consequence to keep in mind. Resolving an address twice with only server.base set to a plain server gives the same result as resolving it once. With a host setting in play, the second pass sees the replacement host, finds no setting for it, and may fall back to server.base. The rewriter resolves once per url, so ordinary requests are fine, but it still has to be checked that no caller hands the queue an address it has already resolved. I do not want to guard against that here, because an address that looks like a replacement can also be a genuine one.

Several comments describe server.base as the only switch: the class description, the note in the rewriter about photo-collect hosts, and the description of resolveUrl; the overview at the top describes the swap without naming any setting. All of them should mention the host settings, otherwise someone reading them would wonder why a redirected address ignores the general value. The prefix gets its own public constant next to SERVER_BASE_PROPERTY, so tests can build the names without repeating the text.

Tests should pin the order first: with all three levels set, host and port wins, then the host, then the general value, each shown by clearing the one above it. After that come the default ports for both schemes, a capitalised host, user information before the host, a bracketed IPv6 address with and without a port, and a blank host setting that falls through. Finally, with only server.base set the results must match today's, and with nothing set, a null url, a non-http address and an address with surrounding spaces must all come back untouched. Since these are process-wide properties, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Runs one shared Volley request queue, without a response cache, for form posts, GETs and JSON
  * posts; replies are parsed as XML-wrapped text, XML-wrapped JSON, plain JSON or Gson lists. The
  * HurlStack hook rewrites every outgoing URL, image loads included: it fills the photo-collect
- * placeholder first, then lets resolveUrl swap scheme, host and port. Every request passes through
+ * placeholder first, then lets resolveUrl swap scheme, host and port, using the setting made for
+ * that one server if there is one and the general setting if not. Every request passes through
  * add(), which sets a 20 second timeout and no retries. The page from the latest getInstance call
  * is held weakly so the default error listener can close its progress dialog.
  */
@@ -45,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +56,7 @@
  * Volley 网络请求的封装（单例）。
  * 所有经由本类请求队列发出的请求（包括 getImageLoader() 的图片请求）都先经过 resolveUrl：
  * 设置了系统属性 server.base（如 http://127.0.0.1:8080）时，网址的协议、主机和端口换成该值，路径和参数不变。
+ * 某个服务器要换成别的地址时，另设 server.base.主机 或 server.base.主机:端口，它们优先于 server.base。
  */
 public class VolleyUtils {
 
@@ -63,6 +66,18 @@
      * 服务器地址设置：Java 系统属性名
      */
     public static final String SERVER_BASE_PROPERTY = "server.base";
+
+    /**
+     * 单个服务器的地址设置：属性名前缀，后接原网址的主机（小写），或“主机:端口”。
+     * 要让某个服务器保持原地址，把它的属性设成它自己的地址即可。
+     */
+    public static final String SERVER_BASE_HOST_PREFIX = SERVER_BASE_PROPERTY + ".";
+
+    /**
+     * Ports assumed for an address that names none, so that a host:port setting also matches it.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * 照片采集服务地址中的占位符，由 NetConfig.getPhotoCollectUrlByFactory 按厂区填入
@@ -98,7 +113,8 @@
             @Override
             public String rewriteUrl(String originalUrl) {
                 // Placeholder filling runs before resolveUrl, so a photo-collect host filled in
-                // here is still replaced when server.base is set.
+                // here is still replaced when server.base, or a setting for that very host, is
+                // set.
                 String url = resolveUrl(fillPhotoCollectServer(originalUrl));
                 L.d(TAG + ".rewriteUrl", url + "$");
                 return url;
@@ -124,12 +140,12 @@
     }
 
     /**
-     * 服务器地址设置：系统属性 server.base 有值时，把 http/https 网址的协议、主机和端口换成它（路径、参数保留）；
-     * 未设置或不是 http/https 网址时原样返回。
+     * 服务器地址设置：把 http/https 网址的协议、主机和端口换成设置的地址（路径、参数保留）。
+     * 依次查找系统属性 server.base.主机:端口、server.base.主机、server.base，用第一个有值的；
+     * 都未设置或不是 http/https 网址时原样返回。
      */
     public static String resolveUrl(String url) {
-        String base = System.getProperty(SERVER_BASE_PROPERTY);
-        if (base == null || base.trim().length() == 0 || url == null) {
+        if (url == null) {
             return url;
         }
         String lower = url.trim().toLowerCase();
@@ -150,11 +166,50 @@
                 break;
             }
         }
-        base = base.trim();
+        int defaultPort = lower.startsWith("https://") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        String base = findServerBase(trimmed.substring(authorityStart, pathStart), defaultPort);
+        // With no setting for this server the address goes back exactly as it came, surrounding
+        // spaces included.
+        if (base == null) {
+            return url;
+        }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + trimmed.substring(pathStart);
+    }
+
+    /**
+     * 按原网址的服务器部分（主机和可选的端口）找替换地址，越具体的设置越优先；都没有时返回 null
+     */
+    private static String findServerBase(String authority, int defaultPort) {
+        // User info in front of '@' is not part of the server's name. Locale.ROOT keeps the
+        // lower-casing the same on every device language.
+        String server = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        String host = server;
+        String port = "";
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colon = server.lastIndexOf(':');
+        if (colon > server.lastIndexOf(']')) {
+            host = server.substring(0, colon);
+            port = server.substring(colon + 1);
+        }
+        if (port.length() == 0) {
+            port = String.valueOf(defaultPort);
+        }
+        String[] names = {
+                SERVER_BASE_HOST_PREFIX + host + ":" + port,
+                SERVER_BASE_HOST_PREFIX + host,
+                SERVER_BASE_PROPERTY
+        };
+        for (String name : names) {
+            String base = System.getProperty(name);
+            // A blank value counts as not set, so the search goes on to the next, wider setting.
+            if (base != null && base.trim().length() > 0) {
+                return base.trim();
+            }
+        }
+        return null;
     }
 
     /**
